Checking whether a given user is the sender or the receiver of a confession is easy to get wrong today. The bean stores the sender id as text and the receiver id as a number, and leaves every caller to convert one of them. A plain text comparison misses ids that differ only in whitespace or leading zeros. Parsing the sender id by hand throws on a blank or malformed value. The bean should answer these questions itself, the same way for both sides, and never throw on bad id text. Existing getters and setters must keep working unchanged.

The payload holds two user ids of different kinds. `dstuid` is a `long` with `getDstuid` and `setDstuid`. `srcuid` is a `String` with `getSrcuid` and `setSrcuid`. The header comment admits that code comparing them "must convert one of them", but the class gives no help with that conversion. Every place that needs to know whether the current user sent or received the confession has to pick its own way of doing it.

That is where the defect lies. The view that renders this data, in `bindConfessionData` with its socket and non-socket paths, probably decides which side the local user is on. Suppose it does `srcuid.equals(myUid)`. Then a `srcuid` of " 123" or "0123" fails to match a user whose id is "123", even though they are the same user. Suppose it does `Long.parseLong(srcuid)` instead. Then a missing or empty `srcuid` throws `NumberFormatException` inside a UI callback. Both failures come from the same gap: the bean knows how its ids are shaped, but its callers are left to guess.

I want the bean to own that knowledge. I do not want to change the field types. Turning `srcuid` into a `long`, or `dstuid` into a `String`, would change `getSrcuid`/`getDstuid` signatures that other code relies on. It would also change how the JSON maps onto the fields, and that is tied to what the server sends. The getters and setters stay exactly as they are. I add a small set of comparison helpers next to them, plus one private parser that both sides share.

The parser is the core of the fix. It takes a `String` and returns 0 in three cases: the input is null, the input is blank after `trim()`, or `Long.parseLong` rejects it. Otherwise it returns the parsed value. Returning 0 instead of throwing suits this class, because 0 is already what `dstuid` holds when it was never set. "No usable id" then means the same thing on both sides. I trim before parsing because `Long.parseLong` does not accept surrounding whitespace. Leading zeros need no special handling, since `Long.parseLong("0123")` gives 123.

On top of that parser sit three public methods. One turns `srcuid` into a number, giving callers that want a `long` a safe equivalent of parsing by hand. One asks whether a given id string names the source user. One asks the same of the destination user. The two "is this user" checks take a `String` because the caller's own id is probably held as text. They compare numerically: the caller's id is parsed, and for the source side `srcuid` is parsed too. The result is then compared with `==` against the other parsed value or against `dstuid`.

An important edge case is the unset id. Without a guard, a caller passing "0" or a blank string would "match" a bean whose `dstuid` was never filled in, because both sides would be 0. A garbage `srcuid` would also match any garbage caller id. So both checks require the parsed caller id to be greater than 0 before they compare anything. That also rules out negative numbers, which `Long.parseLong` would otherwise accept. I do not apply the same positivity rule in `getSrcuidAsLong`. That method only reports what the text says, and a caller who wants a number should see a negative value if one is there.

Here are some examples. Take `srcuid` = " 123" and a caller id "123". Today `getSrcuid().equals("123")` is false. With the new source check, both parse to 123, the caller id is positive, and the answer is true. Take `srcuid` = "" or null. Today `Long.parseLong(getSrcuid())` throws `NumberFormatException` for the empty string. For null it also throws `NumberFormatException`, since `parseLong` reports null that way too. The new numeric getter returns 0, and the source check returns false for any caller id. On the other side, take `dstuid` = 0 because it was never set, and a caller id "0". A naive `String.valueOf(getDstuid()).equals("0")` says true. The new destination check says false, because the parsed caller id is not greater than 0. With `dstuid` = 98765 and caller id "98765 ", the new check gives true.

I also keep `dstuid` a `long` in the comparisons and never narrow it. The existing comment warns that copying it into an `int` cuts off large ids. Parsing into `long` on both sides means an id such as 5000000000 compares correctly against its text form.

Several comments have to follow the change, or they become misleading. The file header says callers must convert one id themselves. That is no longer the intended path, so it should point to the bean's own comparison helpers. The `DataBean` doc should say what an unusable id turns into. The `dstuid` field comment should mention that the comparisons keep it as a `long`. I also add a short comment on the `srcuid` field. It explains that the raw text is kept as received, and that code should compare through the helpers rather than with `equals`. `getSrcuid` still returns the untouched string, so anything that displays or forwards it behaves as before.

One point still needs checking. Because the class is `Serializable` and declares no `serialVersionUID`, adding public methods changes the default computed UID. That only matters if instances are written to storage and read back by an older build. Most likely the object only travels between screens within one running app, where this is harmless. I would still confirm that it is never persisted before relying on that. The JSON mapping does not change, because no field is renamed, retyped or added.

A test should fix these cases in place. For the source side: " 123", "0123" and "123" all match "123"; null, "", "   " and "abc" never match anything; "-5" against "-5" does not match. `getSrcuidAsLong` should give 0 for null, blank and non-numeric values, and -5 for "-5". For the destination side: a default bean never matches "0" or "". `dstuid` 5000000000 matches "5000000000" and " 5000000000 ". A caller id that is not a number never matches any `dstuid`. No check should throw for any input.

@@ -2,8 +2,9 @@
  * Holds a response with a code, a message and a data payload, all Serializable and reached through
  * getters and setters. The payload pairs a source user and a destination user, each with a
  * nickname and a head image, together with a status string, a countdown and an rid. The two user
- * ids differ in type: dstuid is a long while srcuid is a String, so code that compares them must
- * convert one of them.
+ * ids differ in type: dstuid is a long while srcuid is a String. Rather than converting one of
+ * them by hand, code that needs to know which side a user is on should ask the payload through
+ * isSrcUser and isDstUser, which compare both ids as numbers and never throw on bad id text.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -41,7 +42,8 @@
 
     /**
      * Serializable as well, so it travels with its parent; countdown and dstuid are 0 and the
-     * String fields null until set.
+     * String fields null until set. A user id that is null, blank or not a whole number is treated
+     * as 0, the same value an unset dstuid has, and an id of 0 or below never matches either user.
      */
     public static class DataBean implements Serializable {
         private String status;
@@ -49,12 +51,17 @@
         private String dstheadimage;
         private String dstnickname;
         /**
-         * Kept as a long, unlike srcuid; copying it into an int would cut off large ids.
+         * Kept as a long, unlike srcuid; copying it into an int would cut off large ids. The user
+         * comparisons below keep it as a long as well.
          */
         private long dstuid;
         private String rid;
         private String srcheadimage;
         private String srcnickname;
+        /**
+         * Kept as the text received; compare it through isSrcUser or getSrcuidAsLong rather than
+         * with equals, since the same user may arrive with whitespace or leading zeros.
+         */
         private String srcuid;
 
         public String getStatus() {
@@ -97,6 +104,16 @@
             this.dstuid = dstuid;
         }
 
+        /**
+         * Whether the given user id names the destination user. The id is compared as a number,
+         * so " 123" or "0123" match a dstuid of 123; a null, blank, non-numeric or non-positive id
+         * never matches, even when dstuid is still 0.
+         */
+        public boolean isDstUser(String uid) {
+            long value = parseUid(uid);
+            return value > 0 && value == dstuid;
+        }
+
         public String getRid() {
             return rid;
         }
@@ -128,5 +145,37 @@
         public void setSrcuid(String srcuid) {
             this.srcuid = srcuid;
         }
+
+        /**
+         * The source user id as a number, or 0 if srcuid is null, blank or not a whole number.
+         */
+        public long getSrcuidAsLong() {
+            return parseUid(srcuid);
+        }
+
+        /**
+         * Whether the given user id names the source user. Both ids are compared as numbers, so
+         * " 123" or "0123" match a srcuid of "123"; a null, blank, non-numeric or non-positive id
+         * never matches, and neither does any id while srcuid itself is unusable.
+         */
+        public boolean isSrcUser(String uid) {
+            long value = parseUid(uid);
+            return value > 0 && value == parseUid(srcuid);
+        }
+
+        private static long parseUid(String uid) {
+            if (uid == null) {
+                return 0;
+            }
+            String trimmed = uid.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
